When no CaptureComponent is registered in ServiceLocator, reading componentActivityDelegate can only end in a NotImplementedError. A host app that ships without the capture implementation, or wants a stand-in for demos and tests, has no way to supply one here.

Let the host install its own source for a fallback component. A registered component must still win. The fallback should be built only when needed, reused on later reads, and dropped when the host replaces or removes its source. With no fallback, or one that yields nothing, the same error must be thrown as today.

The comment at the top of the file states today's contract: the getter returns the registered CaptureComponent from ServiceLocator and throws NotImplementedError when none is registered. In componentActivityDelegate, the code below the comment "Reached only when ServiceLocator has no CaptureComponent" goes straight to work on the error text, starting with simpleName. Nothing between the failed lookup and the building of that message gives the host a say.

That is reasonable when a missing component is a packaging mistake. It is awkward when the absence is deliberate, for example in a demo build or in a test of the screens around the capture flow. Such a host probably knows exactly which component it wants to use, but its only options are to register something in ServiceLocator, or to catch an Error and work around it. Catching NotImplementedError for ordinary control flow is poor practice, and it still leaves the caller without a component.

I want the host to be able to hand over a provider, a function that returns a CaptureComponent or null. The getter consults it only after the lookup has come back empty. I call the entry point setFallbackComponentProvider and mark it @JvmStatic, as componentActivityDelegate already is, so that Java hosts can reach it in the same static style. Passing null takes the provider out again.

A simpler design would accept a ready-made component instead of a function. I prefer the function because a component may be costly to create, and in an app where the real one is registered the fallback would never be used. With a provider, nothing is built until a read actually misses. A host that already holds an instance loses nothing, since its provider can simply return that instance.

Another possibility is to let the host register its stand-in directly in ServiceLocator. That mixes two intentions: a registered component and a fallback would look the same, and the outcome would probably depend on which registration happens last. Keeping the fallback in this object makes the precedence explicit. Because the new call sits in the branch that is reached only after the lookup fails, a registered component always comes first, even if a fallback has already been built on an earlier read.

The fallback needs some state. Besides the provider itself, I keep the component it produced, so that two reads in a row give the caller the same object. Without that, every read of what looks like a plain property would create a new component, and any state set on the first one would be missing from the second. Installing another provider clears the kept component, so the old one cannot outlive the provider that built it.

Two threads can miss the lookup at the same time, so the check and the creation have to happen together. I guard the provider, the kept component and a small flag with one private lock, fallbackLock. The lock is taken only in resolveFallbackComponent and in the setter, so a read that finds a registered component never waits for it. The cost is that the provider runs while the lock is held, so a slow provider delays other reads that also miss. That is the price of building the component once.

The flag, creatingFallback, covers a trap that the lock does not. JVM monitors are reentrant, so a provider that reads componentActivityDelegate itself, perhaps hoping to wrap the real component, would enter resolveFallbackComponent again on the same thread and call itself until the stack overflows. With the flag set, the inner read gets null from resolveFallbackComponent and continues to the NotImplementedError. That error says what is actually wrong, namely that there is no registered component to wrap.

A provider can also install a different provider while it is running. In that case the component it returns is still handed to the current caller, but it must not be kept, because it would then be served on behalf of the new provider. I compare fallbackProvider with the local provider by identity after the call, and store the result only when they are still the same function.

If the provider throws, its exception should reach the caller as it is, because replacing it with NotImplementedError would hide the real cause. The finally block resets creatingFallback, nothing is stored, and the next read that misses tries the provider again. A provider that returns null is treated in much the same way: nothing is kept, the getter goes on to the existing error, and a later read asks again, which suits a host whose component only becomes available after some setup.

Take an app with nothing registered and no provider. Today the first read throws NotImplementedError with a message that begins with "CaptureComponent", the value of simpleName. Afterwards resolveFallbackComponent finds fallbackComponent null and fallbackProvider null, returns null, and the getter continues to the same simpleName line and the same throw. I leave the construction of the message alone, so hosts that already handle this error keep getting it in the same case.

Now take the same app with a provider that returns a stub called A. Today there is nowhere to put that provider, so two reads produce two errors. Afterwards the first read calls the provider, stores A and returns it, and the second read returns A from fallbackComponent without a second call. If the host then installs a provider that returns B, the next read that misses gives B. If it passes null instead, that read throws NotImplementedError again.

The new fields go next to the existing counters, above the init block, whose comment already warns that order matters. Kotlin runs property initialisers and init blocks in textual order, so the lock exists before the init block runs. My lines neither read nor write callIndex, callIndexB, sequenceIndex or nextSequenceIndex. The header comment and the comment above the error text both say that a missing registration alone leads to the error, which stops being true, so both need new wording, and the getter gains a short description of the full order.

Tests should pin down the precedence first: with a registered component and a provider both present, the registered one is returned and the provider is not called. Next come the two-read case with a single provider call, the switch from A to B, and removal with null. A provider that returns null must lead to NotImplementedError, a provider that throws must have its own exception surface, and one that reads componentActivityDelegate must end in NotImplementedError rather than a stack overflow. Because this is a singleton, each test should pass null to the setter when it finishes, so that no stub leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Returns the registered CaptureComponent from ServiceLocator, and throws NotImplementedError when
- * none is registered. That error's message is the component's simple class name followed by a
+ * Returns the registered CaptureComponent from ServiceLocator. When none is registered, the getter
+ * asks the host's optional fallback provider, and throws NotImplementedError when that yields
+ * nothing either. That error's message is the component's simple class name followed by a
  * string built by decodeString. decodeString prepares a character buffer from key, then rewrites
  * each character from position 4 onward through a method found by reflection, and returns
  * everything after the first four characters. Those Method objects are cached in
@@ -21,6 +22,9 @@
 /**
  * A singleton, so its init block runs once, on first access, before the getter can use the shared
  * counters, table or key.
+ *
+ * A host without a registered CaptureComponent can supply its own through
+ * setFallbackComponentProvider; a component registered in ServiceLocator always comes first.
  */
 object CaptureComponents {
 
@@ -43,6 +47,23 @@
     private var callIndexB: Int = 0
     private var sequenceIndex: Int = 0
     private var nextSequenceIndex: Int = 0
+    /**
+     * Guards the three fallback fields below. It is taken only when ServiceLocator has no
+     * CaptureComponent or when the provider is set, so a normal read never waits for it.
+     */
+    private val fallbackLock = Any()
+    /**
+     * Set by setFallbackComponentProvider; null means that a missing component is an error.
+     */
+    private var fallbackProvider: (() -> CaptureComponent?)? = null
+    /**
+     * Component built by fallbackProvider, kept so that later reads return the same instance.
+     */
+    private var fallbackComponent: CaptureComponent? = null
+    /**
+     * True while fallbackProvider runs, so that a read made from inside it cannot call it again.
+     */
+    private var creatingFallback: Boolean = false
 
     /**
      * Order matters: the table and key are set here before any getter call can reach decodeString.
@@ -60,6 +81,11 @@
         val i1 = i % 2
     }
 
+    /**
+     * The component registered in ServiceLocator or, when there is none, the one built by the
+     * fallback provider. Throws NotImplementedError when neither supplies a component; an
+     * exception thrown by the provider itself reaches the caller unchanged.
+     */
     @JvmStatic
     val componentActivityDelegate: CaptureComponent
         get() {
@@ -92,8 +118,14 @@
                 val s = (os[0] as java.lang.String).intern()
                 throw NullPointerException(s)
             }
-            // Reached only when ServiceLocator has no CaptureComponent; the error text joins the
-            // simple class name with the decoded suffix.
+            // ServiceLocator has no CaptureComponent, so the host's fallback is asked before the
+            // read counts as a failure.
+            val fallback = resolveFallbackComponent()
+            if (fallback != null) {
+                return fallback
+            }
+            // Reached only when neither ServiceLocator nor the fallback supplies a component; the
+            // error text joins the simple class name with the decoded suffix.
             val simpleName = CaptureComponent::class.simpleName
             val uptimeMillis = SystemClock.uptimeMillis()
             // Maps the sign of uptimeMillis to -1, 0 or 1 and subtracts 1, so a positive uptime
@@ -104,6 +136,52 @@
             val s = simpleName + (os[0] as java.lang.String).intern()
             throw NotImplementedError(s)
         }
+
+    /**
+     * Sets the provider that componentActivityDelegate asks when ServiceLocator has no
+     * CaptureComponent, or removes it when provider is null.
+     *
+     * The provider runs on the first read that needs it, and its component is reused until this
+     * function is called again. It may return null to supply nothing, in which case that read
+     * throws NotImplementedError and the next one asks again. Reads that need the fallback wait
+     * while the provider runs, so it should return quickly.
+     */
+    @JvmStatic
+    fun setFallbackComponentProvider(provider: (() -> CaptureComponent?)?) {
+        synchronized(fallbackLock) {
+            fallbackProvider = provider
+            // The kept component belongs to the previous provider.
+            fallbackComponent = null
+        }
+    }
+
+    // Returns the host's fallback component, building it on first use, or null if there is none.
+    private fun resolveFallbackComponent(): CaptureComponent? {
+        return synchronized(fallbackLock) {
+            val existing = fallbackComponent
+            if (existing != null) {
+                return existing
+            }
+            val provider = fallbackProvider
+            // The lock is reentrant, so a provider that reads componentActivityDelegate gets here
+            // again on the same thread and must not be called a second time.
+            if (provider == null || creatingFallback) {
+                return null
+            }
+            creatingFallback = true
+            try {
+                val created = provider()
+                // A provider may install another one while it runs; its own component is then
+                // returned to this caller but not kept.
+                if (fallbackProvider === provider) {
+                    fallbackComponent = created
+                }
+                created
+            } finally {
+                creatingFallback = false
+            }
+        }
+    }
 
     // Decodes a key-prepared character buffer through reflectively loaded cipher routines.
     private fun decodeString(s: String?, i: Int, os: Array<Any?>) {
